The progress dialog on the home menu screens misbehaves in ways the code already admits. A timed show schedules a close after 7000 ms that nothing ever cancels, so it can close a later dialog that was meant to stay up. The timer binds to whichever thread makes the call, and a call from a thread without a Looper fails. The dialog also survives the screen's view being destroyed. The progress handling should be reworked so that each timeout applies only to its own show, calls from any thread behave the same, and destroying the view closes the dialog and drops anything still pending.

Today the two toggles are near copies. Each lazily builds one shared ProgressDialog from the first Context it receives, then shows or dismisses it inside a try block that prints any exception. The only difference is that toggleProgressDialogWithTimeout, on a show with dismissAfterSeconds, also calls new Handler().postDelayed(this::dismissProgressDialog, 7000). The comment beside that call states both problems. The Handler binds to the calling thread's Looper, and the posted dismiss is never cancelled, so 7000 ms later it closes whatever the shared dialog is showing.

Consider a timed loading dialog that is hidden early and then replaced by another progress dialog. Take a timed show A at t=0, a hide at t=2 s, and an untimed show B at t=5 s. With the present lines, the runnable queued at t=0 still fires at t=7 s, and dismissProgressDialog closes B two seconds after it appeared, even though nobody asked for that. B was shown without a timeout, so it should stay up until it is hidden. The same happens with two timed shows: the first one's timer closes the second one early.

The cause is simple. There is no record of the pending dismiss, so nothing can remove it. I want a field that holds the timed runnable currently queued, and every show or hide should remove it before doing anything else. Then a timeout can only close the dialog shown by the call that scheduled it. Removing a callback is reliable only if the removal and the dispatch happen on the same thread, which leads to the second issue.

The threading is loose. new Handler() with no argument uses the caller's Looper. On a worker thread with no Looper it throws. That throw lands in the catch and is printed, so a timed show from such a thread loses its timeout. On a HandlerThread, the dismiss would run on that thread, which is the wrong thread for a dialog. I also expect that building or showing the dialog off the main thread probably fails inside the framework and is silently printed as well. A single Handler bound to Looper.getMainLooper() solves both. The timeout always fires on the main thread. When a toggle is called off the main thread, it can be re-posted through that same Handler, so all dialog state is read and written on one thread. If the caller is already on the main thread, the work runs at once, so UI-thread callers see exactly today's ordering.

I considered keeping two separate bodies and only swapping the Handler in the timed one. That would leave the untimed toggle unable to cancel a pending timeout, and it is exactly the untimed show in the example above that gets wrongly closed. So both public toggles become one-line delegations to a shared private method, applyProgressState. It takes a withTimeout flag, which is false for toggleProgressDialog and is the passed dismissAfterSeconds for the other. Their public signatures and their @Override markers stay, so subclasses that call them with getContext() and string resources keep compiling and keep getting a show or hide.

Inside the shared method the order is as follows. First, forward to the main thread if needed. Next, cancel any pending timeout. Then create the dialog if it is missing and show or dismiss it. On a timed show, store this::dismissProgressDialog in the field and postDelayed it by a named constant equal to the old 7000 ms. Storing the method reference in the field matters, because removeCallbacks matches by instance and each evaluation of this::dismissProgressDialog creates a new one. The cancel helper checks for null before calling removeCallbacks, though passing null there would remove nothing, and the forwarded toggles are posted as runnables, so they do carry a callback.

dismissProgressDialog now clears the pending field and dismisses the dialog only if one exists, inside its own try block. The old comment claimed it runs only after the dialog was created. That still holds in practice, but the rewritten version no longer depends on it, and its comment has to say what it now guarantees.

A hide that arrives before any show currently creates a dialog just to dismiss it, and with a null Context that creation throws and is printed. In the shared method a hide with no dialog simply returns. Nothing was showing, so the outcome is the same, just without a throwaway dialog or a stack trace.

onDestroyView is empty apart from super. That means a dialog shown while the view is torn down stays on screen, and the 7000 ms dismiss can still fire afterwards. After super, I remove every callback and message from the progress Handler, which covers both the timeout and any forwarded toggles still queued. I clear the pending field, dismiss the dialog inside a try block, and set the field to null. onDestroyView always runs on the main thread, so touching the fields directly there is safe. A subclass overrides onDestroyView and calls super, so it picks this up without change.

Nulling the dialog in onDestroyView changes one documented detail. The field comment says later contexts are ignored, and now that holds only until onDestroyView releases the dialog. After that, the next toggle builds a fresh dialog from the Context it is given. I am deliberately not recreating the dialog on every context change. That would break the documented reuse for callers that pass different but equivalent contexts, and it is outside this task.

The class header comment says a single lazily created ProgressDialog is shared by both toggles. That is still true, but I extend it to say that changes run on the main thread and that at most one timed dismiss is pending. That is now the contract a subclass can rely on. The import list gains android.os.Looper. Handler stays in use.

Some edge cases. A background call that is posted and then overtaken by onDestroyView is dropped along with the other queued messages, which is what a screen going away should do. Calls from a single background thread keep their order, because the Handler's queue is FIFO. If the user cancels a timed dialog by tapping outside it (setCancelable stays true), the timeout still runs later and dismisses an already-closed dialog, which is harmless. If a timed show throws while showing, the catch skips scheduling the timeout, as before, because scheduling sits after show().

A test should pin down several cases. Timed show, hide, then untimed show: the last dialog is still showing after the timeout elapses. Timed show followed by a second timed show: the dialog stays up past the first deadline and closes at the second. A toggle invoked from a plain worker thread: it takes effect on the main Looper instead of being printed and lost. onDestroyView with a timed dialog up: the dialog is closed and no further dismiss runs. Finally, after onDestroyView, a new show with a different Context creates a new dialog.

@@ -5,7 +5,8 @@
  * MenuItem list and, on the UI thread, swaps it in and calls setupMenu, which binds a MenuAdapter
  * whose selection callback dispatches on the item type. A subclass supplies the RecyclerView and
  * the view hidden when the list is empty. A single lazily created ProgressDialog is shared by both
- * progress toggles.
+ * progress toggles; every change to it runs on the main thread, and at most one timed dismiss is
+ * pending at a time.
  */
 package app.home.menu;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -120,10 +122,20 @@
         loadFeatures();
     }
 
+    /**
+     * Runs on the main thread as the timed dismiss scheduled by applyProgressState. A later show or
+     * hide removes it from the queue before it can run, so when it does run it closes the dialog
+     * shown by the call that scheduled it.
+     */
     private void dismissProgressDialog() {
-        // Runs only from the delayed post in toggleProgressDialogWithTimeout, which has already
-        // created the dialog.
-        progressDialog.dismiss();
+        pendingProgressTimeout = null;
+        try {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     private void initViews() {
@@ -137,13 +149,43 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Neither a queued toggle nor the timed dismiss may reach the dialog once the screen's view
+        // is gone, and the dialog itself is closed and released. The next toggle creates a fresh
+        // dialog from the Context it is given.
+        progressHandler.removeCallbacksAndMessages(null);
+        pendingProgressTimeout = null;
+        try {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        progressDialog = null;
     }
 
     /**
      * Created with the first Context passed to either toggle and reused afterwards; later contexts
-     * are ignored.
+     * are ignored until onDestroyView releases the dialog. Read and written only on the main thread.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * How long a timed show stays up before the dialog is closed automatically.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 7000;
+
+    /**
+     * Bound to the main Looper, so the toggles may be called from any thread, including one without
+     * a Looper of its own. It carries both forwarded toggles and the timed dismiss.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timed dismiss still waiting to run, or null. Every show or hide removes it before doing
+     * anything else.
+     */
+    private Runnable pendingProgressTimeout;
 
     @Override
     public void showToast(String message) {
@@ -156,6 +198,41 @@
      */
     @Override
     public void toggleProgressDialog(Context context, String title, String message, boolean show) {
+        applyProgressState(context, title, message, show, false);
+    }
+
+    /**
+     * Like toggleProgressDialog, but a show with dismissAfterSeconds also closes the dialog
+     * PROGRESS_TIMEOUT_MS later, unless another show or a hide comes first.
+     */
+    @Override
+    public void toggleProgressDialogWithTimeout(Context context, String title, String message, boolean show, boolean dismissAfterSeconds) {
+        applyProgressState(context, title, message, show, dismissAfterSeconds);
+    }
+
+    /**
+     * Shared body of both toggles. Off the main thread the call is forwarded there unchanged, and
+     * calls from one thread keep their order. On the main thread it first drops any pending timed
+     * dismiss, then shows or hides the dialog. A show with withTimeout schedules a dismiss that
+     * only this show can trigger. A hide before any show has nothing to close.
+     */
+    private void applyProgressState(final Context context, final String title, final String message,
+                                    final boolean show, final boolean withTimeout) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            progressHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgressState(context, title, message, show, withTimeout);
+                }
+            });
+            return;
+        }
+
+        cancelProgressTimeout();
+
+        if (!show && progressDialog == null) {
+            return;
+        }
 
         try {
             if (progressDialog == null) {
@@ -168,6 +245,13 @@
                 progressDialog.setMessage(message);
                 progressDialog.show();
                 progressDialog.setCancelable(true);
+
+                if (withTimeout) {
+                    // Kept in a field so that the next show or hide can remove this exact
+                    // instance from the queue.
+                    pendingProgressTimeout = this::dismissProgressDialog;
+                    progressHandler.postDelayed(pendingProgressTimeout, PROGRESS_TIMEOUT_MS);
+                }
             } else {
                 progressDialog.dismiss();
             }
@@ -177,33 +261,14 @@
         }
     }
 
-    @Override
-    public void toggleProgressDialogWithTimeout(Context context, String title, String message, boolean show, boolean dismissAfterSeconds) {
-        try {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setIndeterminate(false);
-            }
-
-            if (show) {
-                progressDialog.setTitle(title);
-                progressDialog.setMessage(message);
-                progressDialog.show();
-                progressDialog.setCancelable(true);
-
-                if (dismissAfterSeconds) {
-                    // new Handler() binds to the calling thread's Looper, so this must run on a
-                    // thread that has one. The posted dismiss is not cancelled by a later show, so
-                    // it closes the shared dialog 7000 ms after this call whatever it is showing
-                    // then.
-                    new Handler().postDelayed(this::dismissProgressDialog, 7000);
-                }
-            } else {
-                progressDialog.dismiss();
-            }
-
-        } catch (Exception exception) {
-            exception.printStackTrace();
+    /**
+     * Removes the pending timed dismiss, if any. The null check matters: removeCallbacks with null
+     * would also drop the forwarded toggles queued on the same Handler.
+     */
+    private void cancelProgressTimeout() {
+        if (pendingProgressTimeout != null) {
+            progressHandler.removeCallbacks(pendingProgressTimeout);
+            pendingProgressTimeout = null;
         }
     }
 
